The route table's touch result folds class-name lengths and map sizes into a single int. When that number differs between two builds, nothing shows whether a class was renamed, an entry was added or a map iterated in another order. Make it possible to trace, on request, how the result is built up. The returned value must stay the same, and normal runs should stay quiet.

The method adds up name lengths, then folds two maps into the same running sum and returns only the final int. In both map loops the sum is multiplied by 31 for every entry, so a small early difference is scaled up and, as the existing comment notes, the int wraps. Once that has happened, the number cannot be worked back to the class or entry that moved it. All the intermediate state is gone by the time the method returns.

A concrete case shows the gap. Suppose the sum is 100 on entering the typeMap loop, and two entries contribute 35 and 33 (name length plus tag length). In that order the steps are 3135 and then 97218. In the opposite order they are 3133 and then 97158. At present a caller sees only the effect on the final value and cannot tell a reordering from a rename. With tracing on, each step names its key and the sum after it, so the first line where the names in two traces part shows the cause. The arithmetic is the same in both versions, so 97218 stays 97218.

I record the running sum once after the six field names and then after each later contribution, because one summary at the end would only repeat what the return value already says. Subtotals per stage would narrow the search to a loop but still not to a class. The size terms get their own lines, since an added entry changes them before any key is folded. The list sizes go on the opening line, because a changed count there would otherwise look like a changed name. For the tags I log the length, not the text, because the length is all the fold uses.

I use java.util.logging, which is in the standard library and brings in no dependency. Everything goes out at FINE, which the default configuration does not print. The level is checked once per call, so a call with tracing off builds no message strings and pays only for a few boolean tests. I build messages by concatenation and avoid the parameterised form, since that would format the numbers with locale grouping and make traces harder to compare. The logger takes its name from the class, so it can be enabled on its own. Someone who wants the output must set FINE on both the logger and its handler.

The other classes that mention this one hold it as a class literal, so a new private static field does not affect them. A test should call the method with the logger at its normal level and again at FINE, and check that both results are equal. It should also attach a handler and check that the sum on the last traced line equals the returned value. That ties the trace to the real computation. If the deep map were ever empty, the last line would be its size line, and the check would still hold.

@@ -13,10 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cloud.sync.route.RouteTable;
 
 final public class MeshRouteTable {
+    private static final Logger LOGGER = Logger.getLogger(MeshRouteTable.class.getName());
+
     private static final String SALT = "6bfe1432";
 
     private static final Class<?> routeAlphaClass = app.cloud.sync.route.TypeRefs.class;
@@ -95,23 +99,49 @@
         sum += cellFoxtrotClass.getName().length();
         // The first six types were already counted through the fields above, so their names
         // contribute twice.
+        // At FINE every step logs the running sum, so two traces can be compared line by line to
+        // find the rename, added entry or reordering that changed the result.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("touch: typeRefs=" + typeRefs.length + " strRefs=" + strRefs.size()
+                    + " -> " + sum);
+        }
         for (Class<?> type : typeRefs) {
             sum += type.getName().length();
+            if (trace) {
+                LOGGER.fine("touch: typeRefs " + type.getName() + " -> " + sum);
+            }
         }
         sum += typeMap.size() * 7;
+        if (trace) {
+            LOGGER.fine("touch: typeMap size=" + typeMap.size() + " -> " + sum);
+        }
         // Each step multiplies the running sum by 31 before adding. The result therefore depends
         // on iteration order, and since the sum is at least 70 by now, six rounds exceed the int
         // range and it wraps.
         for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
             sum = sum * 31 + entry.getKey().getName().length() + entry.getValue().length();
+            if (trace) {
+                LOGGER.fine("touch: typeMap " + entry.getKey().getName()
+                        + " tagLength=" + entry.getValue().length() + " -> " + sum);
+            }
         }
         // Adds 4 * 13 = 52, then folds each deepMap key with the multiplier while its one value
         // name is added without it.
         sum += deepMap.size() * 13;
+        if (trace) {
+            LOGGER.fine("touch: deepMap size=" + deepMap.size() + " -> " + sum);
+        }
         for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
             sum = sum * 31 + entry.getKey().getName().length();
+            if (trace) {
+                LOGGER.fine("touch: deepMap key " + entry.getKey().getName() + " -> " + sum);
+            }
             for (Class<?> value : entry.getValue()) {
                 sum += value.getName().length();
+                if (trace) {
+                    LOGGER.fine("touch: deepMap value " + value.getName() + " -> " + sum);
+                }
             }
         }
         return sum;
